Every storage directory is built on the hard-coded `/sdcard/` prefix, so the app cannot keep its cache, downloads, logs and trash on a device whose writable storage is mounted elsewhere. Let startup code call `initDynamicConstants` with a storage root of its choice as well as the folder name, and reject a root that is relative or is the file system root itself. Paths written against `/sdcard/` should be translatable to the chosen root and back, so that fixed or saved paths can follow it. The existing one-argument call must keep producing exactly today's paths.

The present `initDynamicConstants` takes one folder name and joins it to `SD_DIR`, which is the literal `/sdcard/`. The offline cache directory comes from that join, the downloads and log directories come from the cache directory, and the trash directory is joined to `SD_DIR` separately. Nothing in that method lets a caller say where storage actually is. On a device that mounts its writable storage somewhere else and provides no `/sdcard` alias, all of these paths point at a place that may not exist.

The gap is one of input, not of arithmetic. The joins are right for the prefix they use, but the prefix is fixed at compile time while the mount point is a property of the device. The platform reports that location at run time as a `File`, so the natural moment to supply it is the startup call that already fills in these fields.

Changing the value of `SD_DIR` is the obvious shortcut, and I reject it. It is a compile-time constant, so its value is copied into every class that uses it, and the path constants declared right after it are built from it at compile time too. Making it a run-time value would turn all of those into ordinary fields, and it would break any code that needs them as constants, for example in a switch. It would also change what existing readers get.

Instead I keep `SD_DIR` as the default and add a second form of `initDynamicConstants` that takes the root first and the folder name second. The root is a `File` while the folder is a `String`, so the compiler catches swapped arguments, which two strings would not allow. Both forms end in one private method, `buildStorageDirs`, so the set of directories is described once and cannot drift between the two.

The one-argument form has to stay exact, because `StoragePaths` calls it with its app directory. It passes `SD_DIR` straight to the shared method without going through `File`, so no normalisation touches the text. With `.cache`, the present lines give `/sdcard/.cache`, `/sdcard/.cache/Downloaded Files` and `/sdcard/Trash`, and the new lines give the same three strings.

The log directory needs a little care. `SDCARD_LOG_PATH` is `/logs` with its own leading slash, and the present join adds another, so `.cache` yields `/sdcard/.cache//logs`. The file system treats that as a single separator, and it is tempting to tidy it. I leave it alone and say so in a comment, since someone may compare the string and the purpose here is to move the root, not to respell paths.

With the new form, a root of `/storage/emulated/0` and the same `.cache` give `/storage/emulated/0/.cache`, `/storage/emulated/0/.cache/Downloaded Files` and `/storage/emulated/0/Trash`. Today there is no call that produces those values. A root spelled with a trailing slash gives the same result, because `File` drops it from its path and the method then adds exactly one back.

Some roots make no sense, and I would rather fail at startup than scatter files. A relative root depends on the process working directory, which is not meaningful for an Android app, and the bare `/` is not a storage volume. Both raise `IllegalArgumentException`. The check runs before any field is assigned, so a rejected root leaves whatever was configured earlier intact. I do not check that the directory exists or is mounted, because a card can come and go and the present method never looks at the disk either.

Moving the dynamic fields alone leaves a hole. The constants just after `SD_DIR`, including the camera photo path, are fixed strings under `/sdcard/` and cannot follow a root chosen at run time. I add `toDevicePath`, which takes a path in the `/sdcard/` form and returns it under the root in use. With the example root, `/sdcard/Trash` becomes `/storage/emulated/0/Trash`, and with the default root it comes back unchanged. Callers of those constants still have to adopt it if they are to move, so the constants themselves keep their values.

Saved paths need the opposite direction as well. `SyncHandler` reads a saved target folder that falls back to `OFFLINE_CACHE_DIR`, so absolute paths probably end up in preferences. If the root later differs, such a path is stale. `toSdCardPath` turns a path under the current root back into the `/sdcard/` form, which is independent of the device and is also what the default root produces already. Code that wants its saved paths to survive a new root can store that form and translate on reading, and no stored format is changed here.

The two translations are mirror images, so they share one helper that swaps a prefix. The roots it compares always end in a slash, which matters: `/sdcardfoo/x` does not begin with `/sdcard/` and is left alone. The root named without its slash, `/sdcard`, is handled separately and maps to `/storage/emulated/0`, also without a slash. Since `/` is refused as a root, cutting that last character never leaves an empty string. A relative path such as `upload/` passes through untouched.

One limit deserves a plain statement in the comments. Some devices mount a removable card below the main one, for example at `/sdcard/ext`. That is an acceptable root, but then a translated path still begins with `/sdcard/`, and translating it a second time would insert `ext` twice. `toDevicePath` therefore has to be applied once, to the `/sdcard/` form only. Trying to detect an already translated path would be guesswork, because `/sdcard/ext/a` is a valid input in either form.

The root in use is held in a public static field next to the others, in keeping with how that block already works. Unlike its neighbours it starts with a value, `SD_DIR`, so the translations behave as identities before any configuration has run instead of failing on null. The initialiser has to use the qualified name, because Java does not accept a simple name there for a static field declared further down. Calling the one-argument form after the other one goes back to `SD_DIR`, which fits what its comment promises about the trash directory always being `/sdcard/Trash`.

A test should pin the five directory strings for the one-argument call with `.cache`, double slash included, and the moved strings for a root given with and without a trailing slash. It should check that a relative root and `/` are refused with the earlier values left in place, and that going back to the one-argument form restores `/sdcard/`. For the translations it should cover a round trip, the bare root, the `/sdcardfoo/x` lookalike and a relative path. Because the fields are static, each case has to configure them afresh.

@@ -2,10 +2,14 @@
  * Holds the app-wide constants: storage paths, local broadcast message codes, intent extra keys
  * and action strings, navigation mode ids and reference screen sizes. Most values are compile-time
  * constants. The storage directory fields at the top are the exception: they stay null until
- * initDynamicConstants builds them from one folder name joined to SD_DIR. Code that reads those
- * directories therefore depends on that method having run first.
+ * initDynamicConstants builds them from one folder name joined to a storage root, which is SD_DIR
+ * unless the caller supplies another. Code that reads those directories therefore depends on that
+ * method having run first. Only STORAGE_ROOT_DIR has a value from the start. Paths written against
+ * SD_DIR are translated to the root in use by toDevicePath, and back by toSdCardPath.
  */
 package com.pelvabex.app.android;
+
+import java.io.File;
 
 import android.graphics.Point;
 
@@ -16,6 +20,12 @@
 	public static String OFFLINE_CACHE_DIR;
 	public static String SAVED_SUGARSYNC_FOLDERS;
 	public static String TRASH_DIR;
+	/**
+	 * The root that the directories above are built under. It always ends in a slash, and it is
+	 * SD_DIR until initDynamicConstants is given another root. The qualified name is required
+	 * here, because SD_DIR is declared further down.
+	 */
+	public static String STORAGE_ROOT_DIR = Constants.SD_DIR;
 	
 	/**
 	 * The private constructor blocks instantiation, since every member is static.
@@ -23,20 +33,83 @@
 	private Constants() {}
 	
 	/**
-	 * Builds the directory paths from the given folder name. SD_DIR already ends in a slash, so
-	 * the name is appended with no separator. For example, ".cache" gives OFFLINE_CACHE_DIR
-	 * "/sdcard/.cache" and DOWNLOADED_FILES_DIR "/sdcard/.cache/Downloaded Files". TRASH_DIR
-	 * ignores the argument and is always "/sdcard/Trash".
+	 * Builds the directory paths from the given folder name, under SD_DIR. For example, ".cache"
+	 * gives OFFLINE_CACHE_DIR "/sdcard/.cache" and DOWNLOADED_FILES_DIR
+	 * "/sdcard/.cache/Downloaded Files". TRASH_DIR ignores the argument and is always
+	 * "/sdcard/Trash". A root set by an earlier call is replaced by SD_DIR.
 	 */
 	public static void initDynamicConstants(String offlineCacheFolder)
 	{	
+		buildStorageDirs(SD_DIR, offlineCacheFolder);
+	}
+	
+	/**
+	 * Builds the same directory paths under the given storage root instead of SD_DIR. For example,
+	 * "/storage/emulated/0" and ".cache" give OFFLINE_CACHE_DIR "/storage/emulated/0/.cache" and
+	 * TRASH_DIR "/storage/emulated/0/Trash". The root need not exist yet, but a relative root or
+	 * "/" itself is refused with an IllegalArgumentException, and all fields keep their values.
+	 */
+	public static void initDynamicConstants(File storageRoot, String offlineCacheFolder)
+	{
+		if (!storageRoot.isAbsolute() || storageRoot.getParent() == null) {
+			throw new IllegalArgumentException("Not a usable storage root: " + storageRoot);
+		}
+		// File has already dropped any trailing slash, so exactly one is added back.
+		buildStorageDirs(storageRoot.getPath() + "/", offlineCacheFolder);
+	}
+	
+	/**
+	 * Assigns every storage field. The root must end in a slash, since names are appended to it
+	 * with no separator.
+	 */
+	private static void buildStorageDirs(String rootDir, String offlineCacheFolder)
+	{
+		STORAGE_ROOT_DIR = rootDir;
 		Constants.SAVED_SUGARSYNC_FOLDERS = offlineCacheFolder;
 		// OFFLINE_CACHE_DIR must be assigned before the two lines that read it below. Moving it
 		// later would build both of those paths from null.
-		OFFLINE_CACHE_DIR = SD_DIR + Constants.SAVED_SUGARSYNC_FOLDERS;
+		OFFLINE_CACHE_DIR = STORAGE_ROOT_DIR + Constants.SAVED_SUGARSYNC_FOLDERS;
 		DOWNLOADED_FILES_DIR = OFFLINE_CACHE_DIR + "/Downloaded Files";
-		TRASH_DIR = Constants.SD_DIR + Constants.TRASH_DIR_NAME;
+		TRASH_DIR = STORAGE_ROOT_DIR + Constants.TRASH_DIR_NAME;
+		// SDCARD_LOG_PATH has its own leading slash, so this path holds a harmless double slash.
 		LOG_SD_DIR = OFFLINE_CACHE_DIR + "/" + Constants.SDCARD_LOG_PATH;
+	}
+	
+	/**
+	 * Translates a path written against SD_DIR to the storage root in use. With the root
+	 * "/storage/emulated/0", "/sdcard/Trash" gives "/storage/emulated/0/Trash". Any path outside
+	 * SD_DIR is returned unchanged. Apply it only once: if the root itself lies below SD_DIR, a
+	 * translated path still starts with SD_DIR and would be moved again.
+	 */
+	public static String toDevicePath(String sdCardPath)
+	{
+		return swapRoot(sdCardPath, SD_DIR, STORAGE_ROOT_DIR);
+	}
+	
+	/**
+	 * Reverses toDevicePath. The result does not depend on the storage root, so it is the form to
+	 * save when a path has to stay valid after the root changes. Any path outside the root in use
+	 * is returned unchanged.
+	 */
+	public static String toSdCardPath(String devicePath)
+	{
+		return swapRoot(devicePath, STORAGE_ROOT_DIR, SD_DIR);
+	}
+	
+	/**
+	 * Replaces one leading root with another. Both roots end in a slash, so "/sdcardfoo" is not
+	 * taken for a path under "/sdcard/".
+	 */
+	private static String swapRoot(String path, String fromRoot, String toRoot)
+	{
+		if (path.startsWith(fromRoot)) {
+			return toRoot + path.substring(fromRoot.length());
+		}
+		// The root directory itself may be named without its slash, and the result then has none.
+		if (fromRoot.equals(path + "/")) {
+			return toRoot.substring(0, toRoot.length() - 1);
+		}
+		return path;
 	}
 	//===============end of dynamic configuration
 	
@@ -108,23 +181,31 @@
 	public static final String ACTION_FILE_TRANSFER_STATUS_CONTENT = "com.sugarsync.sugarsync.FILE_TRANSFER_STATUS_CONTENT";
 
 	public static final String SDCARD_LOG_PATH = "/logs";
+	/**
+	 * The default storage root. The root in use is STORAGE_ROOT_DIR, which can differ.
+	 */
 	public static final String SD_DIR = "/sdcard/";
 	/**
 	 * SD_DIR ends in a slash, so appending a dot-prefixed name gives a hidden folder directly
-	 * under /sdcard.
+	 * under /sdcard. This path and the two after it are fixed at compile time and do not follow
+	 * STORAGE_ROOT_DIR. Pass them through toDevicePath to get their place under the root in use.
 	 */
 	public static final String SUGARSYNC_ROOT_SD_CARD_PATH = SD_DIR + ".sugarsync";
 	public static final String OLD_SUGARSYNC_ROOT_SD_CARD_PATH = SD_DIR + "sugarsync_tmp";
 	public static final String SUGARSYNC_CAMERA_PHOTO_DIR = SUGARSYNC_ROOT_SD_CARD_PATH + "/camera";
 	/**
 	 * This path is relative and ends in a slash, so callers must prepend a base directory and can
-	 * append a file name directly.
+	 * append a file name directly. Being relative, it is left unchanged by toDevicePath, so the
+	 * base directory decides which storage root it falls under.
 	 */
 	public static final String UPLOAD_QUEUE_DIR = "upload/";
 	public static final String DCIM_FOLDER = "/dcim/";
 	
 	public static final String RECORD_FILE_SUFFIX = ".rec";
 	
+	/**
+	 * This is only the folder name. TRASH_DIR holds the full path under the storage root in use.
+	 */
 	public static final String TRASH_DIR_NAME = "Trash";
 	
 	/**
